After sign-up or an update login, the last step fetches the first news and opens Main. If that fetch fails, the screen gives up. The sign-up path shows "네트워크 상태를 확인해주세요" and closes. The update-login path shows "네트워크 에러입니다. 다시 시도해주세요!" and also closes, even though the text asks the player to try again. A null reply leaves the player stranded on the login form.

By this point the account and both names are already saved. A short network hiccup should not throw the player out. Both failures should instead ask whether to send the same request again or close the screen.

There are two background tasks that run after every name has been stored: DownloadTask2 on the sign-up path and LoginTask2 on the update-login path. Each sends one GET to the news endpoint and hands the reply to Main. Both react to failure by giving up. DownloadTask2.onPostExecute treats a null or empty result as failure, shows a toast and calls finish(). LoginTask2.onPostExecute wraps Integer.parseInt(result) in a try. A non-numeric reply lands in the catch, which toasts "네트워크 에러입니다. 다시 시도해주세요!" and finishes the screen. A null result skips the whole block. The progress dialog is already closed, so the player is left on the login form with nothing happening.

An empty reply is the usual failure shape. downloadUrl catches every exception inside its try, logs it, and returns "". A dropped connection therefore looks like an empty string to both tasks. For DownloadTask2 that is exactly the failure branch. For LoginTask2 it means Integer.parseInt("") throws NumberFormatException, so the catch runs.

Giving up at this stage is costly. The player has typed an ID and password, picked or received a team name, and typed a name. UserID, Nick and Me are all committed to prefs. The only thing left is fetching news and moving to Main, and the request for that is fully determined. The URL carries the encoded ID and the key. For LoginTask2 it also carries qCount, which comes from the newsCount picked at random just before the task runs. Sending the same URL again is the natural remedy. The LoginTask2 toast even says "다시 시도해주세요" while closing the screen, so the player cannot act on it.

I want one small dialog helper, showRetryDialog, shared by both tasks. It takes the message to show and a Runnable for the retry action. It builds an AlertDialog with "다시 시도" and "닫기" buttons. The retry button dismisses the dialog and runs the Runnable. The close button dismisses it and calls Join.this.finish(), which keeps the old outcome available to a player who does not want to wait. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the player on the bare form, the same dead end the null case has now. The helper also returns early when isFinishing() is true. A screen that is already closing has no use for the prompt, and a window that is going away cannot safely show a dialog.

Each task needs the URL it was started with. AsyncTask receives its parameters only in doInBackground. Fields written there are guaranteed visible in onPostExecute, so I add a requestUrl field to each task and set it from url[0] just before downloadUrl is called. The failure branch copies requestUrl into a final local so the Runnable can capture it, and the Runnable starts a fresh task with that URL. A fresh instance is required because an AsyncTask can run only once.

One alternative the code suggests is to rebuild the URL in the retry path, the way the click handlers build it. I reject that. For LoginTask2 it would roll a new newsCount, so the retried request would differ from the first one for no reason. It would also copy the URL-building code a third time. Reusing the exact string keeps the retried request identical to the one that failed.

The progress dialog differs between the two tasks. DownloadTask2 shows one in its own onPreExecute, so its retry only needs to execute the new task. LoginTask2 has no onPreExecute progress. It relies on the one that LoginTask's update branch leaves open, and it closes that dialog at the start of onPostExecute. On a retry nothing would show while the request runs. So the LoginTask2 retry Runnable calls showProgressDialog() before executing. The existing stopProgress() at the top of onPostExecute then closes it again, and I update that comment to say it also closes the dialog a retry opened. showProgressDialog only creates a dialog when progressDialog is null, so repeated retries never stack dialogs.

In LoginTask2 I separate the parse from the rest. Today the single catch also swallows anything thrown by startActivity or Intro.IntroAct.finish(). Those exceptions are not network failures, and a retry prompt for them would be wrong, possibly on a screen that has already called finish(). So I parse first into a local count in its own try that catches NumberFormatException only. On failure it offers the retry and returns. The remaining code stays in the original try with the original toast-and-finish catch. Integer.parseInt(null) also throws NumberFormatException, so the null reply now takes the same retry path. The separate if (result != null) check is no longer needed. The comment that described the null case as doing nothing has to change, because it would be false.

Under the present lines, take a LoginTask2 reply of "". Integer.parseInt("") throws, the toast "네트워크 에러입니다. 다시 시도해주세요!" appears, and Join finishes. Main never opens. Under the new lines, the same reply produces a dialog with that text and two buttons. "다시 시도" reopens the progress dialog and sends the identical URL, with the same qCount value and Key. "닫기" finishes the screen as before. A reply of "3" behaves as today under both versions: Main gets getNews "3" and newsCount 3, and both Join and Intro.IntroAct finish.

For DownloadTask2, a reply of "" or null today toasts "네트워크 상태를 확인해주세요" and finishes. With the change it shows that text in the retry dialog. A successful retry reaches the existing else branch, which starts Main with isFirst true and the raw reply in getNews, exactly the extras it passes today. Main is probably written to read getNews that way on the first entry, so keeping those extras untouched matters.

The exit path through onDestroy stays safe. By the time either task runs, s_Me has been set from the name dialog. The check at the top of onDestroy therefore does not wipe UserID and Nick when the player picks "닫기". The saved account survives either way.

I deliberately leave the sign-up DownloadTask and LoginTask alone. Repeating the join request is not harmless: the account may already have been created server-side, and a second attempt would most likely come back as "111". LoginTask already has its own null-reply handling, which points the player to a notice page. Neither belongs to this change. The request protocol, the prefs keys and the extras handed to Main are all unchanged. Only the client's reaction to a failed news fetch differs.

A test should pin down several cases. For LoginTask2, an empty reply and a null reply must each show the retry dialog and must not finish the activity. Pressing retry must execute a new LoginTask2 with the same URL string and show the progress dialog. Pressing close must finish the activity. A numeric reply must still start Main with newsCount equal to the parsed value. For DownloadTask2, empty and null replies must show the dialog, and retry must re-execute with the same URL. A test should also confirm the dialog cannot be dismissed with back, and that nothing is shown once the activity is finishing.

@@ -967,6 +967,8 @@
 	        */
 	       private class DownloadTask2 extends AsyncTask<String, Integer, String> {
 	    	   String data = null;
+	    	   // Kept so a failed fetch can be sent again unchanged.
+	    	   String requestUrl = null;
 	    	   @Override
 	    	   protected void onPreExecute() {	
 	    		   showProgressDialog();
@@ -976,6 +978,7 @@
 	    	   @Override     
 	    	   protected String doInBackground(String... url) {
 	    		   try{
+	    			   requestUrl = url[0];
 	    			   data = downloadUrl(url[0]);
 	    		   }catch(Exception e){
 	    			   Log.d("Background Task", e.toString());	
@@ -987,12 +990,17 @@
 	    	   protected void onPostExecute(String result) { 
 	    		   stopProgress();
 	    		   
-	    		   // Null or empty both count as a failed fetch. The screen closes without opening
-	    		   // Main.
+	    		   // Null or empty both count as a failed fetch. The player can send the same
+	    		   // request again, or close the screen without opening Main.
 	    		   if(result == null || result.equals(""))
 	    		   {
-	    			   Toast.makeText(getApplicationContext(), "네트워크 상태를 확인해주세요", Toast.LENGTH_SHORT).show();
-	    			   finish();
+	    			   final String url = requestUrl;
+	    			   showRetryDialog("네트워크 상태를 확인해주세요", new Runnable() {
+	    				   public void run() {
+	    					   DownloadTask2 downloadTask2 = new DownloadTask2();
+	    					   downloadTask2.execute(url);
+	    				   }
+	    			   });
 	    		   }
 	    		   else
 	    		   {
@@ -1061,6 +1069,33 @@
 	       }
 
 		/**
+		 * Asks whether to repeat a failed request. The retry button runs retry; the close button
+		 * finishes this screen, as a failure did before. Back cannot dismiss it, so the player is
+		 * never left on the form with nothing in progress.
+		 */
+		void showRetryDialog(String message, final Runnable retry) {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder alert = new AlertDialog.Builder(Join.this);
+			alert.setCancelable(false);
+			alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+			alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Join.this.finish();
+				}
+			});
+			alert.setMessage(message);
+			alert.show();
+		}
+
+		/**
 		 * SoundPool.Builder exists only from Lollipop, so older releases use the deprecated
 		 * constructor.
 		 */
@@ -1406,10 +1441,14 @@
 			super.onPreExecute();
 		}
 
+		// Kept so a failed fetch can be sent again unchanged.
+		String requestUrl = null;
+
 		// 파라미터는 execute메소드의 매개변수에 따라 달라진다.
 		@Override
 		protected String doInBackground(String... url) {
 			try {
+				requestUrl = url[0];
 				data = downloadUrl(url[0]);
 			} catch (Exception e) {
 				Log.d("Background Task", e.toString());
@@ -1419,24 +1458,39 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// This closes the progress dialog that LoginTask's update branch left open.
+			// This closes the progress dialog that LoginTask's update branch left open, or the one
+			// a retry opened.
 			stopProgress();
-			if (result != null) {
-				try {
-					Intent intent = new Intent(getApplicationContext(), Main.class);
-					intent.putExtra("getNews", result);
-					// The reply must be a plain integer: "3" gives getNews "3" and newsCount 3.
-					// Any non-numeric reply throws NumberFormatException and goes to the catch. A
-					// null reply does nothing further, and the screen stays open.
-					intent.putExtra("newsCount", Integer.parseInt(result));
-					startActivity(intent);
-					Join.this.finish();
-					Intro.IntroAct.finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "네트워크 에러입니다. 다시 시도해주세요!", Toast.LENGTH_SHORT).show();
-					Join.this.finish();
-				}
+			// The reply must be a plain integer: "3" gives getNews "3" and newsCount 3. A null,
+			// empty or non-numeric reply means the fetch failed, and the player is asked whether
+			// to send the same request again or close the screen.
+			int count;
+			try {
+				count = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				final String url = requestUrl;
+				showRetryDialog("네트워크 에러입니다. 다시 시도해주세요!", new Runnable() {
+					public void run() {
+						// LoginTask2 shows no progress dialog of its own, so one is opened here
+						// and closed again in onPostExecute.
+						showProgressDialog();
+						LoginTask2 downloadTask = new LoginTask2();
+						downloadTask.execute(url);
+					}
+				});
+				return;
+			}
+			try {
+				Intent intent = new Intent(getApplicationContext(), Main.class);
+				intent.putExtra("getNews", result);
+				intent.putExtra("newsCount", count);
+				startActivity(intent);
+				Join.this.finish();
+				Intro.IntroAct.finish();
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "네트워크 에러입니다. 다시 시도해주세요!", Toast.LENGTH_SHORT).show();
+				Join.this.finish();
 			}
 		}
 	}
